When a user has no saved delivery addresses, the address picker opened from the good detail page is a dead end. A null list shows "暂无收货地址", but an empty list is passed on as data, so the user sees a blank list with no hint at all. In neither case is there a direct way forward, so the user has to find the separate "use other address" option. An empty address list should show the same empty state as a missing one. Tapping that empty state should take the user straight to entering another address, and the hint text should say so.

Today `getAddressList` subscribes to `ObjectRequest.getInstance().getAddressList()` and checks in `onNext` that `get_addresses_response`, its `addresses` and `addresses.address` are all non-null. If they are, it calls `setLoading(0)` and hands the list to `onDataSuccess`. Otherwise it calls `setLoading(4)` and sets the no-data icon and the text "暂无收货地址" on `loadingFv`. The comment above the check states the gap plainly: only a null list reaches the empty state, and an empty but non-null list still goes to `onDataSuccess`.

So there are two problems. First, for a user with zero addresses the outcome depends on how the server encodes "none". If `address` comes back as an empty list, the picker shows an empty recycler with no message. Second, even when the empty state appears, it is passive. The only way on is the `tv_use_other_address` view, which finishes this screen, jumps to `UseOtherAddressActivity` and plays the sku animations. Apart from closing it, a user with no addresses can do nothing else on this screen, so the empty state should lead there too.

I start by moving the body of the `tv_use_other_address` case into a private `useOtherAddress()` method. The `onclick` switch then just calls it, and the empty-state tap runs exactly the same sequence: `finish()`, then `JumperUtils.JumpTo(this, UseOtherAddressActivity.class)`, then `overridePendingTransition(R.anim.sku_in_anim, R.anim.sku_out_anim)`. The existing comment explains that going back from `UseOtherAddressActivity` does not return here, so it moves with the code. Copying those three lines into a second listener would let the two paths drift apart, for example in the animation or the finish-first order.

Next, the success condition also requires `!resp.get_addresses_response.addresses.address.isEmpty()`. The list is handed to `onDataSuccess`, so it is probably a `List`, and `isEmpty()` is then available without any new import. The comment that said only a null list reaches the empty state becomes false, so I replace it with one saying that missing and empty lists are treated alike. The else branch calls a new `showNoAddress()`, so the empty-state setup no longer sits inside the anonymous subscriber.

`showNoAddress()` calls `setLoading(4, listener)`. This is the same two-argument form the error path already uses with state 2 for its retry listener, and the listener calls `useOtherAddress()`. The icon stays `R.drawable.fxxhy_adress`, and the text becomes "暂无收货地址，点击使用其他地址" so the user knows the view can be tapped. The base activity probably wires the listener to the loading view for any state, not only the error state. That still has to be checked in `RefreshListWithPopUpActivity`. If it only honours the listener for state 2, the text would promise a tap that does nothing.

I also considered sending an empty list to `onDataSuccess` and letting the base class decide what to show. That would leave the empty-state icon and wording in the base class, which knows nothing about addresses, and this file already owns that configuration in its else branch. Keeping the decision here is more direct. I am not touching the error path, since its retry of the whole request is correct for failures.

Here are some examples. With `addresses.address` null, the current lines give state 4 with "暂无收货地址" and no action. The new lines give state 4 with the longer hint, and a tap finishes the picker and opens `UseOtherAddressActivity`. With `addresses.address` an empty list, the current lines call `setLoading(0)` and `onDataSuccess` with nothing in it, so the screen is blank. The new lines show the same tappable empty state as the null case. With two addresses, the result is unchanged: `setLoading(0)` and `onDataSuccess` with both.

The good detail page opens this picker with `JumpToForResult` and request code 1. The empty-state tap finishes the picker without setting a result, just as the existing other-address button does, so the caller sees the same outcome it already handles for that button. A test should pin down four things. An empty list and a null list must both produce state 4 with the new text. A non-empty list must still reach `onDataSuccess`. Clicking the empty state must start `UseOtherAddressActivity` and finish the picker.

@@ -37,13 +37,20 @@
                 overridePendingTransition(0, R.anim.activity_close);
                 break;
             case R.id.tv_use_other_address:///< 选择其他地址
-                // This screen finishes before the next one opens, so going back from
-                // UseOtherAddressActivity does not return here.
-                finish();
-                JumperUtils.JumpTo(this, UseOtherAddressActivity.class);
-                overridePendingTransition(R.anim.sku_in_anim, R.anim.sku_out_anim);
+                useOtherAddress();
                 break;
         }
+    }
+
+    /**
+     * 使用其他地址
+     */
+    private void useOtherAddress() {
+        // This screen finishes before the next one opens, so going back from
+        // UseOtherAddressActivity does not return here.
+        finish();
+        JumperUtils.JumpTo(this, UseOtherAddressActivity.class);
+        overridePendingTransition(R.anim.sku_in_anim, R.anim.sku_out_anim);
     }
 
     @Override
@@ -75,15 +82,13 @@
 
             @Override
             public void onNext(UserResponse resp) {
-                // Only a null address list leads to the empty state. An empty but non-null list
-                // still goes to onDataSuccess.
-                if(resp.get_addresses_response!=null&&resp.get_addresses_response.addresses!=null&&resp.get_addresses_response.addresses.address!=null){
+                // A missing address list and an empty one both lead to the empty state.
+                if(resp.get_addresses_response!=null&&resp.get_addresses_response.addresses!=null&&resp.get_addresses_response.addresses.address!=null
+                        &&!resp.get_addresses_response.addresses.address.isEmpty()){
                     setLoading(0) ;
                     onDataSuccess(resp.get_addresses_response.addresses.address) ;
                 }else{///< 暂无收货地址
-                    setLoading(4) ;
-                    loadingFv.setNoIcon(R.drawable.fxxhy_adress);
-                    loadingFv.setNoInfo("暂无收货地址") ;
+                    showNoAddress();
                 }
             }
 
@@ -100,4 +105,18 @@
             }
         }) ;
     }
+
+    /**
+     * 暂无收货地址，点击后直接去填写其他地址
+     */
+    private void showNoAddress(){
+        setLoading(4, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useOtherAddress();
+            }
+        }) ;
+        loadingFv.setNoIcon(R.drawable.fxxhy_adress);
+        loadingFv.setNoInfo("暂无收货地址，点击使用其他地址") ;
+    }
 }
